The menu screen only looks right at the window size it was opened with. After a resize, the splash and background images no longer match the window: they overshoot it when it grows and leave part of it bare when it shrinks. The PLAY button and its label are stretched out of shape. The images should always fill the window exactly. The button should be laid out afresh at half the current width and its usual height of 120, or less where the window is too short. A size with no area, as a minimised window can report, must leave the last good layout alone.

The screen has three things that depend on the window size: the sprite batch that paints the images, the scene2d stage, and the table holding the PLAY button. Today `Resize` stores the new width and height and updates the stage's viewport, and that is all. The batch and the table keep whatever they got when the screen was set up, so the three drift apart as soon as the window changes.

The batch is the most visible case. A `SpriteBatch` sets up its projection from the window size at the moment it is constructed, and nothing in `Resize` touches it afterwards. `Render`, on the other hand, reads the window size afresh each frame into `screenw` and `screenh`, which are the dimensions the images are drawn at. The quad follows the window, but the coordinate system it is drawn in does not.

Take a window opened at 800 x 600 and enlarged to 1600 x 1200. Under the present lines the image is drawn 1600 x 1200 units large through a projection that still covers 800 x 600 units, so only its lower-left quarter shows, blown up over the whole window. Shrink the same window to 400 x 300 and the image covers just the lower-left quarter of it, with the rest left at the clear colour. With the projection reset to the new size, both cases show the whole image edge to edge.

The button goes wrong in a different way. `Stage()` without arguments uses a stretching viewport whose world is fixed at the size it was created with. The table has that same size, and the button's cell is set once to `screenw/2` by 120. At 1600 x 1200 the 400 x 120 button is scaled to 800 x 240 pixels. At 1600 x 600 it comes out 800 x 120, but its label and corners are drawn twice as wide as they should be.

One repair would be to freeze everything: draw the images at the opening size and let both the batch and the stage stretch. It needs very little code, but it spreads the distortion instead of removing it, and the text would still deform. I would rather treat the window size as something the menu is laid out for, which is what the half-width rule for the button already suggests.

So the stage gets a `ScreenViewport`, where one world unit is one pixel at any size. At the opening size this matches what the stretching viewport gives, so the first appearance of the menu does not change on an ordinary window. After a resize the stage's world grows or shrinks with the window, and the table has to be given its new size, which the stage does not do for it.

That work goes into a small private `layoutMenu`, called from `Resize`. It sets the table's size and the button cell's size from `screenw` and `screenh`, then invalidates the table. I call `invalidate` explicitly because altering a cell's constraints does not by itself mark the table for layout. Reaching the cell later means keeping a reference to it, hence the `playCell` field, filled where the button is added.

Real pixels bring one new concern, namely very short windows. The cell is fixed at 120 high with 10 of padding above and below, so it needs 140. Squeeze an 800 x 600 window to 800 x 100 and the present lines scale the button to about 20 pixels high. An unscaled 120 would instead stick out of the window. I therefore cap the height at what remains inside the padding, which gives 80 in this example, and never let it fall below zero.

The other edge is a size with no area, which a desktop window can report while it is minimised. Today a zero size does little lasting harm, since `Render` picks up the real size again later. Once `Resize` builds an orthographic projection from its arguments, a zero width or height means dividing by zero, and the `ScreenViewport` would have the same trouble. Returning early for anything not above zero in both directions keeps the last usable state until a real size arrives.

For that to hold, `Render` must stop overwriting `screenw` and `screenh`. If it kept polling `Gdx.graphics`, a minimised window would put zeros back into the fields that `Resize` just protected, and the image dimensions could again disagree with the projection for a frame. With the polling gone, the fields, the projection and the layout all change together in one place. The frame time cap and the splash clock stay as they are.

The price is that the screen now depends on `Resize` being delivered. The existing override already relied on that for the stage, and the host probably forwards every resize to the active screen, but it is worth checking in `GameMain`. A menu opened after an earlier resize does not depend on it, because `Initialize` finishes by calling `Resize` with the current `Gdx.graphics` size. That also means the opening layout and later layouts run through the same code.

If the menu happens to be created while the window has no area, that closing call returns at once and the cell keeps the button's preferred size. Nothing useful can be displayed at that moment anyway, and the first real resize lays everything out. The call has to come after the table is on the stage and `playCell` is assigned, since `layoutMenu` uses both the table and the cell.

The 10 and the 120 now matter in more than one spot, so I give them names in a private companion object. The table defaults, the button's cell and the height calculation then cannot disagree about the padding. Nothing public changes: the game still creates the screen with a plain `GameMenu()`, and the signatures of `Resize`, `Initialize` and `Render` are the same. The PLAY listener is not involved.

A test can reach the stage through `Gdx.input.inputProcessor`, which `Initialize` sets to it. It should call `Resize(1600, 1200)` and expect a stage of 1600 x 1200 and, once the table is validated, a button of 800 x 120. `Resize(800, 100)` should give a button 80 high. `Resize(0, 0)` after a good size should leave the stage and the button exactly as they were. The image fit is better checked by eye, enlarging and shrinking the window both during the splash and on the menu.

@@ -1,10 +1,11 @@
 /*
  * Shows a timed splash image, then a menu with a single PLAY button that asks the host to switch
  * to the game screen. Initialize must run before Resize, Render or Destroy, because it creates the
- * stage, skin, atlas, textures and sprite batch they use. Render advances a clock by the capped
- * frame time. It draws only the splash until the clock passes the delay, then draws the background
- * and the scene2d stage. Destroy disposes the stage, skin, atlas, batch and both textures that
- * Initialize created.
+ * stage, skin, atlas, textures and sprite batch they use. Resize fits the sprite batch, the stage
+ * and the menu table to the window, and ignores a size with no area. Render advances a clock by
+ * the capped frame time. It draws only the splash until the clock passes the delay, then draws the
+ * background and the scene2d stage. Destroy disposes the stage, skin, atlas, batch and both
+ * textures that Initialize created.
  */
 package com.zalnomex.game
 
@@ -16,10 +17,12 @@
 import com.badlogic.gdx.graphics.g2d.TextureAtlas
 import com.badlogic.gdx.scenes.scene2d.Actor
 import com.badlogic.gdx.scenes.scene2d.Stage
+import com.badlogic.gdx.scenes.scene2d.ui.Cell
 import com.badlogic.gdx.scenes.scene2d.ui.Skin
 import com.badlogic.gdx.scenes.scene2d.ui.Table
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton
 import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener
+import com.badlogic.gdx.utils.viewport.ScreenViewport
 
 class GameMenu : ScreenTemplate() {
     private lateinit var opts : Map<String,Any>
@@ -39,6 +42,11 @@
 
     private lateinit var stage : Stage
     private lateinit var mainTable : Table
+    /**
+     * Table cell holding the PLAY button, kept so that layoutMenu can size it again whenever the
+     * window changes.
+     */
+    private lateinit var playCell : Cell<TextButton>
     private lateinit var skin : Skin
     private lateinit var atlas: TextureAtlas
     private var splashDelay: Float = 0f
@@ -49,10 +57,45 @@
     private lateinit var batchSprite: SpriteBatch
     private var settings : Preferences? = null
 
+    private companion object {
+        /** Space kept on each side of a menu table cell, in pixels. */
+        const val MENU_PAD = 10f
+
+        /** Height of the PLAY button wherever the window is tall enough for it, in pixels. */
+        const val PLAY_HEIGHT = 120f
+    }
+
+    /**
+     * Fits everything that depends on the window size to the given size: the dimensions the images
+     * are drawn at, the batch projection, the stage viewport and the menu layout.
+     */
     override fun Resize(width: Int, height: Int) {
+        // A minimised window can report 0 x 0. No projection or layout can be built from that, so
+        // the last usable size stays in force until a real one arrives.
+        if (width <= 0 || height <= 0) return
+
         screenw = width.toFloat()
         screenh = height.toFloat()
         stage.viewport.update(width, height, true)
+        // The batch keeps the projection of the window size it was created with unless told
+        // otherwise, and the images would then overshoot the window or leave part of it bare.
+        batchSprite.projectionMatrix.setToOrtho2D(0f, 0f, screenw, screenh)
+        layoutMenu()
+    }
+
+    /**
+     * Lays the menu out for the current screenw and screenh. The PLAY button takes half the width
+     * and PLAY_HEIGHT, or whatever height is left inside the padding if the window is shorter.
+     */
+    private fun layoutMenu() {
+        mainTable.setSize(screenw, screenh)
+
+        // For example, a window 100 high leaves 80 for the button.
+        val roomh = maxOf(0f, screenh - 2 * MENU_PAD)
+        playCell.size(screenw / 2, minOf(PLAY_HEIGHT, roomh))
+
+        // Changing a cell does not mark the table for a new layout by itself.
+        mainTable.invalidate()
     }
 
     override fun Initialize(screenSettings: Preferences, screenOpts: Map<String, Any>?) {
@@ -76,7 +119,9 @@
 
         imgBkg = Texture("images/background.jpg")
 
-        stage = Stage()
+        // One stage unit is one pixel at any window size, so a resize lays the menu out again
+        // instead of stretching the button and its label.
+        stage = Stage(ScreenViewport())
         // Routing input to the stage lets the PLAY button receive touches and clicks.
         Gdx.input.inputProcessor = stage
 
@@ -91,9 +136,7 @@
         mainTable.originY = 0.0f
         mainTable.setX(0.0f)
         mainTable.setY(0.0f)
-        mainTable.setWidth(screenw)
-        mainTable.setHeight(screenh)
-        mainTable.defaults().pad(10f)
+        mainTable.defaults().pad(MENU_PAD)
 
 
         val btn = TextButton("PLAY", skin)
@@ -104,11 +147,14 @@
                setScreen?.invoke("game", null)
             }
         })
-        // The button's width is half the screen width measured during Initialize, and its height
-        // is a fixed 120.
-        mainTable.add(btn).size(screenw/2, 120f).pad(10f)
+        // The cell gets its size from layoutMenu, both now and after every later resize.
+        playCell = mainTable.add(btn).pad(MENU_PAD)
         mainTable.row()
         stage.addActor(mainTable)
+
+        // The opening layout takes the same path as later ones. If the window has no area yet,
+        // this does nothing and the first real resize lays the menu out.
+        Resize(Gdx.graphics.width, Gdx.graphics.height)
 
 
 
@@ -125,8 +171,9 @@
 
     override fun Render() {
 
-        screenw = Gdx.graphics.width.toFloat()
-        screenh = Gdx.graphics.height.toFloat()
+        // screenw and screenh are not read from the window here: they stay as Initialize and
+        // Resize set them, so they agree with the batch projection and the menu layout.
+
         // Capping means a long stall, such as a 0.5 s frame, advances the clock and the stage by
         // only about 0.033 s.
         delta = Math.min(1f / 30f, Gdx.graphics.deltaTime)
